The counting samples each climb to a bound written into the method, so anyone wanting a longer or shorter loop has to add another near-identical method, and the counter is thrown away, so nothing confirms how far a loop got. Let callers pick the bound for each existing kind of counting (plain int, short step, long, float, double) and get the final counter value back. Floating-point bounds too large to be counted to exactly must be refused rather than loop forever. Every fixed-bound method keeps its name, void result and number of passes, without its own copy of the loop.

The counting methods all have one shape: a local starts at 0, a while loop tests it against a literal, and the body adds 1. What really differs between them is the literal and the kind of arithmetic. There are five kinds: an int with ++, an int with a (short) 1 step, a long, a float and a double. Everything else is repetition, down to counter names such as counter35 and counter8 that carry no meaning.

That repetition has two costs. A caller who wants 500 passes of double counting has nothing to call, because the bound lives inside each method body, so the only way forward is one more copy. And because every counter is a local that dies on return, a caller cannot tell a loop that ran 198 passes from one that ran none, except by the time it took.

I want one loop per kind of arithmetic, with the bound as a parameter and the final counter as the result. The fixed-bound methods then become one-line calls that supply their literal. So spinDoubleTo198 passes 198 to the double loop, spinShortStepTo217 passes 217 to the short-step loop, and so on through all of them. The names stay, since each name already states its bound.

I keep five loops rather than folding them into one. A single double-based loop would reach the same whole numbers, but spinLongTo167 would then no longer do long arithmetic and spinFloatTo139 would no longer do float arithmetic. The choice of type is the only thing that sets these samples apart from the int ones, so it has to survive. For the same reason the short-step loop keeps its (short) 1 with the compound assignment, even though the sum equals a plain increment.

I also considered having the existing methods return their counters. At source level a caller that ignores the result would still compile, but the return type is part of the signature that compiled callers bind to, and a subclass overriding a void method would stop compiling. Leaving them void and returning the counter only from the new loops avoids both problems. Anyone who wants the value can call the loop with the same bound.

The new loops are static and public. They touch no instance state, and the class has no fields, so requiring an object would gain nothing. Static also means a subclass cannot override a shared loop and thereby change what a whole group of fixed-bound methods does. Private would remove the duplication but leave the real gap, the caller's choice of bound, where it is.

Opening the bound to callers creates one hazard that the literals never had. Float represents every whole number exactly only up to 2 to the 24th, which is 16777216. At that value, adding 1 gives a result that rounds back to 16777216, so the counter stops moving. With a bound of 20000000 the test would stay true forever and the call would never return. Double has the same cliff at 2 to the 53rd.

So the float and double loops check the bound first and throw an IllegalArgumentException that includes the offending value. The comparison is strictly greater than the limit, because the limit itself is reachable: 16777215 plus 1 is exact, the counter equals the bound and the loop ends. Positive infinity is greater than the limit and is refused by the same test. Silently capping the bound would be worse, since the caller would get a count that was never asked for.

One subtlety is worth keeping in mind. An int argument of 16777217 passed to the float loop becomes 16777216 in the conversion, before the check sees it, so it is accepted and the result is 16777216.0. That is ordinary Java widening, and the loop still terminates. The first float that is actually refused is 16777218.

The other edges follow from the loop condition. A bound of 0 or below fails the first test, so there are no passes and the result is 0. A fractional bound such as 2.5 lets 0, 1 and 2 through and stops at 3.0. NaN compares false with everything, so it is not refused and runs no pass. The int loop is safe at Integer.MAX_VALUE, because the counter stops on reaching it and never steps past. The long loop has no overflow either, though a huge bound would simply take impractically long.

Take spinFloatTo139 as a worked case. Today counter17 goes from 0 to 139.0 in 139 passes and the value is lost. Afterwards the method hands 139 to the float loop, which finds it well under 16777216, makes the same 139 passes and returns 139.0, which the void method ignores. Calling the loop directly with 500 gives 500.0 after 500 passes, something no present method can do, and calling it with 20000000 fails at once with the exception.

What does shift slightly is the cost of a call. Each fixed-bound method now makes one extra static call, and the floating-point ones also make one comparison before counting. The runtime will probably inline such small methods, but methods that share a loop also share its compilation, so absolute timings should not be compared across this change. The pass counts, which are what the names promise, are the same as before.

Several comments need care. The class comment says that counters are always dropped on return, which stops being true, so it has to mention the returned values and the relation between the two groups of methods. The note on the (short) cast belongs with the loop that now contains the cast. The note on spinLongTo167 says the int bound is widened for each comparison, whereas the literal will now be widened once, when it is passed. The remarks about 198, 252, 139 and 138 passes remain correct as they stand.

Tests should pin the returned value for each of the five loops at an ordinary bound, at 0 and at a negative bound, plus 2.5 giving 3.0 for the float and double loops and NaN giving 0. The float limit is cheap enough to test for real: 16777216 must return 16777216.0, while 16777218 and infinity must throw. For double, only the refusal side is practical, with infinity or the next double above 2 to the 53rd, since counting all the way to the limit would take far too long. The fixed-bound methods return nothing, so for them it is enough that they complete.

@@ -1,9 +1,10 @@
 /*
  * Holds independent sample methods that print a fixed greeting, compare wall-clock readings, throw
- * a wrapped exception, return the current time, count a local up to a fixed bound, or do nothing.
+ * a wrapped exception, return the current time, count a local up to a bound, or do nothing. Each
+ * fixed-bound loop method runs one of the five loops that take their bound from the caller.
  * The class declares no fields, so no state links the methods and they can be called in any order.
- * Apart from the returned dates, a caller sees only lines on standard output, thrown exceptions
- * and the time the loops take, since each loop's counter is a local dropped on return.
+ * Apart from the returned dates and the final counters those five loops return, a caller sees only
+ * lines on standard output, thrown exceptions and the time the loops take.
  */
 package app.timing9;
 
@@ -107,23 +108,84 @@
     }
 
     /**
+     * Counts an int up from 0 in steps of 1 and returns the value it stopped at. For a bound above
+     * 0 that is the bound itself, after as many passes; a bound of 0 or less runs no pass and
+     * returns 0.
+     */
+    public static int spinTo(int bound) {
+        int counter = 0;
+        while (counter < bound)
+            counter++;
+        return counter;
+    }
+
+    /**
+     * Same counting as spinTo, but with a short step. The (short) cast leaves the step at 1, since
+     * the compound assignment widens it back to int.
+     */
+    public static int spinShortStepTo(int bound) {
+        int counter = 0;
+        while (counter < bound)
+            counter += (short) 1;
+        return counter;
+    }
+
+    /**
+     * Same counting as spinTo with a long counter and bound. Nothing limits the bound, so a very
+     * large one keeps the caller waiting for as many passes.
+     */
+    public static long spinLongTo(long bound) {
+        long counter = 0;
+        while (counter < bound)
+            counter += 1;
+        return counter;
+    }
+
+    /**
+     * Counts in float and returns the value it stopped at. At 2 to the 24th adding 1 rounds back to
+     * the same value, so the loop could never pass it; a larger bound, infinity included, is
+     * rejected. A fractional bound stops at the next whole number: 2.5 returns 3.0. A bound of 0 or
+     * less, or NaN, runs no pass and returns 0.
+     *
+     * @throws IllegalArgumentException if bound is above 2 to the 24th
+     */
+    public static float spinFloatTo(float bound) {
+        if (bound > (1 << 24))
+            throw new IllegalArgumentException("Bound too large for float counting: " + bound);
+        float counter = 0;
+        while (counter < bound)
+            counter += 1;
+        return counter;
+    }
+
+    /**
+     * Same rules as spinFloatTo, except that double stays exact up to 2 to the 53rd, so that is the
+     * largest bound accepted.
+     *
+     * @throws IllegalArgumentException if bound is above 2 to the 53rd
+     */
+    public static double spinDoubleTo(double bound) {
+        if (bound > (1L << 53))
+            throw new IllegalArgumentException("Bound too large for double counting: " + bound);
+        double counter = 0;
+        while (counter < bound)
+            counter += 1;
+        return counter;
+    }
+
+    /**
      * Every whole number in this range is exact in double, so adding 1 from 0 runs 198 passes and
      * stops at exactly 198.0.
      */
     public void spinDoubleTo198() {
-        double counter35 = 0;
-        while (counter35 < 198)
-            counter35 += 1;
-    }
-
-    /**
-     * The (short) cast leaves the step at 1, since the compound assignment widens it back to int;
-     * 217 passes.
+        spinDoubleTo(198);
+    }
+
+    /**
+     * The short step still adds 1 each time, so this makes 217 passes.
      */
     public void spinShortStepTo217() {
-        int counter8 = 0;
-        while (counter8 < 217)
-            counter8 += (short) 1;
+        spinShortStepTo(217);
     }
 
     /**
@@ -139,87 +201,63 @@
     }
 
     public void spinDoubleTo239() {
-        double counter30 = 0;
-        while (counter30 < 239)
-            counter30 += 1;
+        spinDoubleTo(239);
     }
 
     public void noOpFour() {
     }
 
     public void spinDoubleTo254() {
-        double counter4 = 0;
-        while (counter4 < 254)
-            counter4 += 1;
+        spinDoubleTo(254);
     }
 
     /**
      * The counter goes 0 to 252 and the test fails on reaching 252, giving 252 passes.
      */
     public void spinTo252() {
-        int counter7 = 0;
-        while (counter7 < 252)
-            counter7++;
+        spinTo(252);
     }
 
     public void spinTo240() {
-        int counter36 = 0;
-        while (counter36 < 240)
-            counter36++;
+        spinTo(240);
     }
 
     public void spinTo135() {
-        int counter20 = 0;
-        while (counter20 < 135)
-            counter20++;
+        spinTo(135);
     }
 
     public void noOpFive() {
     }
 
     public void spinTo239() {
-        int counter32 = 0;
-        while (counter32 < 239)
-            counter32++;
+        spinTo(239);
     }
 
     public void noOpSix() {
     }
 
     public void spinTo181() {
-        int counter11 = 0;
-        while (counter11 < 181)
-            counter11++;
+        spinTo(181);
     }
 
     public void spinShortStepTo194() {
-        int counter25 = 0;
-        while (counter25 < 194)
-            counter25 += (short) 1;
+        spinShortStepTo(194);
     }
 
     public void spinTo150() {
-        int counter13 = 0;
-        while (counter13 < 150)
-            counter13++;
+        spinTo(150);
     }
 
     public void spinShortStepTo221() {
-        int counter23 = 0;
-        while (counter23 < 221)
-            counter23 += (short) 1;
+        spinShortStepTo(221);
     }
 
     public void spinTo232() {
-        int counter12 = 0;
-        while (counter12 < 232)
-            counter12++;
+        spinTo(232);
     }
 
     public void spinTo190() {
-        int counter27 = 0;
-        while (counter27 < 190)
-            counter27++;
+        spinTo(190);
     }
 
     public void noOpSeven() {
@@ -233,114 +271,82 @@
      * without rounding and stop after 139 passes.
      */
     public void spinFloatTo139() {
-        float counter17 = 0;
-        while (counter17 < 139)
-            counter17 += 1;
+        spinFloatTo(139);
     }
 
     public void spinDoubleTo218() {
-        double counter1 = 0;
-        while (counter1 < 218)
-            counter1 += 1;
+        spinDoubleTo(218);
     }
 
     public void spinTo167() {
-        int counter33 = 0;
-        while (counter33 < 167)
-            counter33++;
+        spinTo(167);
     }
 
     public void spinTo190Alt() {
-        int counter38 = 0;
-        while (counter38 < 190)
-            counter38++;
+        spinTo(190);
     }
 
     public void spinDoubleTo193() {
-        double counter6 = 0;
-        while (counter6 < 193)
-            counter6 += 1;
+        spinDoubleTo(193);
     }
 
     public void spinDoubleTo140() {
-        double counter21 = 0;
-        while (counter21 < 140)
-            counter21 += 1;
+        spinDoubleTo(140);
     }
 
     public void noOpNine() {
     }
 
     public void spinTo186() {
-        int counter37 = 0;
-        while (counter37 < 186)
-            counter37++;
+        spinTo(186);
     }
 
     public void spinTo142() {
-        int counter30 = 0;
-        while (counter30 < 142)
-            counter30++;
+        spinTo(142);
     }
 
     public void spinTo192() {
-        int counter19 = 0;
-        while (counter19 < 192)
-            counter19++;
+        spinTo(192);
     }
 
     public void spinTo230() {
-        int counter24 = 0;
-        while (counter24 < 230)
-            counter24++;
+        spinTo(230);
     }
 
     public void noOpTen() {
     }
 
     public void spinTo191() {
-        int counter28 = 0;
-        while (counter28 < 191)
-            counter28++;
-    }
-
-    /**
-     * The int bound is widened to long for each comparison; 167 passes.
+        spinTo(191);
+    }
+
+    /**
+     * The int literal is widened to long once, when it is passed; 167 passes.
      */
     public void spinLongTo167() {
-        long counter26 = 0;
-        while (counter26 < 167)
-            counter26 += 1;
+        spinLongTo(167);
     }
 
     public void spinDoubleTo249() {
-        double counter5 = 0;
-        while (counter5 < 249)
-            counter5 += 1;
+        spinDoubleTo(249);
     }
 
     public void spinTo172() {
-        int counter9 = 0;
-        while (counter9 < 172)
-            counter9++;
+        spinTo(172);
     }
 
     public void noOpEleven() {
     }
 
     public void spinTo167Alt() {
-        int counter3 = 0;
-        while (counter3 < 167)
-            counter3++;
+        spinTo(167);
     }
 
     public void noOpTwelve() {
     }
 
     public void spinTo250() {
-        int counter31 = 0;
-        while (counter31 < 250)
-            counter31++;
+        spinTo(250);
     }
 
     public void noOpThirteen() {
@@ -353,35 +359,27 @@
     }
 
     public void spinDoubleTo151() {
-        double counter22 = 0;
-        while (counter22 < 151)
-            counter22 += 1;
+        spinDoubleTo(151);
     }
 
     public void noOpSixteen() {
     }
 
     public void spinTo147() {
-        int counter14 = 0;
-        while (counter14 < 147)
-            counter14++;
+        spinTo(147);
     }
 
     public void noOpSeventeen() {
     }
 
     public void spinLongTo243() {
-        long counter10 = 0;
-        while (counter10 < 243)
-            counter10 += 1;
+        spinLongTo(243);
     }
 
     /**
      * Same exact float counting as spinFloatTo139, ending after 138 passes at 138.0.
      */
     public void spinFloatTo138() {
-        float counter29 = 0;
-        while (counter29 < 138)
-            counter29 += 1;
+        spinFloatTo(138);
     }
 }
